The biometric login tests only partly cover refusals. A face that differs is shown to be refused, but nothing checks that the biometric splash stays open afterwards or that the refusal leaves face login enrolled. A voice reading with no sound is only tried during enrolment, never on the verifying screen that guards the next start. So a reading with no sound could unlock the app, or a refusal could close the splash or drop the voiceprint, and no test would fail. The unlock-time refusals should be pinned down for both face and voice, including that a proper reading still unlocks afterwards.

Today the file has two face tests and two voice tests. For face, `faceIsEnrolledThenUnlocksTheNextStartThenIsRemoved` covers the happy path. `anotherFaceDoesNotUnlock` enrols face login, runs `unlockSplash()`, opens the face screen and feeds it a 600 wide picture instead of the 640 wide one from enrolment. It then waits for `actv_message` to show `recognize_failed` and checks that the face screen is not finishing. The splash returned by `unlockSplash()` is thrown away. So the test says nothing about the screen that actually gates the start. It also never checks that the failed recognition leaves `SP_FACE_DETECTION_LOCK_SET` alone.

For voice, `voiceIsEnrolledThenUnlocksTheNextStartThenIsRemoved` enrols with two readings, unlocks with one reading, and then removes the voiceprint. `voiceEnrolmentStartsOverFromTheFirstNumberAfterAReadingWithNoSound` uses `read(enrol, 0)`, a hold of 0 ms that gives a reading with no sound. It only does so on the enrolment screen. Nobody tries a reading with no sound on the verifying screen that the splash opens. That screen is the one that decides whether the app starts.

That is the gap I want to close. A failed unlock must keep the splash open. It must not start `MainActivity`. It must keep the enrolment in place. Without those checks, a regression that treats a silent reading as a pass, or closes the splash on any result, would slip through. The current tests only ever see a success on the unlock path.

The voice unlock test needs an enrolled voiceprint first. Today the enrolment sequence lives inline at the top of the voice test. It taps `sc_vocal_verify`, opens the enrolment screen, taps `btn_start_record`, waits for `rl_record_content`, takes two readings with their success panels, taps `btn_register_verify`, passes the result back, and asserts the switch and flag. Copying all of that into a second test would duplicate about fifteen lines, and the two copies would drift.

So I pull it into a private helper, `enrolVoice()`, which sits next to `read` and `switchFaceLogin` in the same style. It ends with the same two assertions the inline code had: the switch checked and `SP_VOCAL_VERIFY_LOCK_SET` true. Every caller therefore still checks enrolment. The existing voice test calls the helper and then looks the switch up again with `settings.findViewById(R.id.sc_vocal_verify)`. It needs the switch later to turn voiceprint off and to assert it unchecked. No check is dropped: the enrolment assertions just move into the helper, and the test reads the same from the splash onwards.

I considered making the helper return the `SwitchCompat`. The face helper `switchFaceLogin` returns nothing and its tests look the switch up themselves, so I match that and return void. I also considered returning the enrolment screen. Nothing after enrolment needs it, because its result is already passed back inside the helper.

The new voice test, `voiceWithNoSoundDoesNotUnlockUntilAProperReading`, goes through these steps:
1. Call `enrolVoice()` and then `unlockSplash()`, keeping the splash this time.
2. Open the verifying screen from its started intent.
3. Call `read(verify, 0)`.
4. Wait until `actv_record_error_msg` has text, in the same way the enrolment refusal test waits for its refusal.
5. Assert that neither the verifying screen nor the splash is finishing, and that the voiceprint flag is still set.
6. Call `read(verify)` with the normal 300 ms hold, wait for `MainActivity` to be started, and assert the splash is finishing.

That last step matters. A refusal that left the screen stuck would be as bad for a user as a false accept. It also shows that the earlier `assertFalse(splash.isFinishing())` was checked on a splash that really can still finish.

Here is what the two holds do. With `read(verify, 300)`, the touch goes down at event time 0, the test sleeps 300 ms, and the touch comes up at event time 300. In the existing voice test that unlocks the start. With `read(verify, 0)`, down and up are both at event time 0 with no sleep between them. On the enrolment screen this sets `actv_record_error_msg`. I expect the verifying screen, the same `VocalVerifyActivity` class, to report it the same way. That still has to be confirmed by running the test on the verify path. If the verifying screen reported silence elsewhere, the waitFor would time out and fail loudly rather than pass by accident.

For face, the change is smaller. In `anotherFaceDoesNotUnlock` I keep the splash from `unlockSplash()`. After the existing wait for `recognize_failed` and the check that the face screen stays open, I add two assertions: the splash is not finishing, and `SP_FACE_DETECTION_LOCK_SET` is still true. With the 600 wide picture the message text equals `face.getString(R.string.recognize_failed)`, as today. The new lines only add what must hold alongside it. With a 640 wide picture the happy path test already shows the splash finishing, so the new assertion `assertFalse(splash.isFinishing())` cannot pass trivially.

I do not add a check that `MainActivity` was not started in either refusal test. The base class offers `waitForStarted`, which waits for something to appear. As far as this file shows, it has no way to assert that something never appears. A peek on a particular shadow would depend on how Robolectric records started activities across shadows, and that is fragile. The splash not finishing is the observable part of the behaviour the tests already rely on. In the success paths, `waitForStarted(MainActivity.class)` is always paired with `assertTrue(splash.isFinishing())`, so its absence is meaningful.

One edge case is the order of waits. The refusal message can appear before the screen has decided anything else. The `isFinishing` checks come after the message wait, so any closing the refusal triggers would probably already have been requested. `isFinishing` flips as soon as `finish()` is called, not when the activity is torn down. The idle scheduling in `waitFor` should run the main looper's posted work before returning, but that is an assumption about `AccountTestSupport`. Another edge case is the flag after a refusal. A silent reading at unlock must not be mistaken for a removal, and the removal path in the existing test does clear `SP_VOCAL_VERIFY_LOCK_SET`. So asserting the flag is still true guards against the two paths being confused.

The comments need to stay true. The file header currently says the file covers "a voice reading with no sound", which read as enrolment only. I extend it to say the silent reading is tried at enrolment and at unlock, and that refusals leave the splash open. The class Javadoc describes only the on, unlock, off cycle, so I add a sentence about refusals. The helper gets its own comment in the style of `switchFaceLogin`'s.

Nothing outside this file changes. No production code is touched. `read`, `showFace`, `unlockSplash` and `switchFaceLogin` keep their signatures. The only new name is the private helper and the new test method, and nothing else refers to either. No import is needed: `SwitchCompat`, `Intent`, `View` and the assertion methods are already imported, and `android.widget.TextView` is used fully qualified, as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Enrols face login and then voiceprint from the security settings, each time unlocking a fresh
  * start through the biometric splash, then turns each off again. It also covers a refused other
- * face and a voice reading with no sound. Robolectric runs no camera or microphone and no child
+ * face, and a voice reading with no sound both at enrolment and at unlock; a refusal at unlock
+ * leaves the splash open and the enrolment in place. Robolectric runs no camera or microphone and no child
  * results, so the tests open each started screen themselves, feed it events and a picture, and
  * pass each finished child's result back to its caller by hand. The @Before method leaves a
  * logged-in user with camera and audio granted and the security settings open, which every test
@@ -43,7 +44,8 @@
 
 /**
  * Face login and voiceprint, each turned on in the security settings, then unlocking the
- * next start from the biometric splash, which closes itself, then turned off.
+ * next start from the biometric splash, which closes itself, then turned off. A face that differs
+ * or a voice reading with no sound is refused, and the splash then stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricLoginTest extends AccountTestSupport {
@@ -166,7 +168,7 @@
     @Test
     public void anotherFaceDoesNotUnlock() throws Exception {
         switchFaceLogin();
-        unlockSplash();
+        AuthSplashActivity splash = unlockSplash();
         FaceDetectionActivity face = start(FaceDetectionActivity.class, waitForStarted(FaceDetectionActivity.class));
         // The 600 wide picture differs from the enrolled one, so recognition fails and the screen
         // stays open.
@@ -174,6 +176,9 @@
         android.widget.TextView message = face.findViewById(R.id.actv_message);
         waitFor("face refused", () -> face.getString(R.string.recognize_failed).equals(message.getText().toString()));
         assertFalse(face.isFinishing());
+        // The start stays locked: the splash does not close, and face login is still enrolled.
+        assertFalse(splash.isFinishing());
+        assertTrue(flag("SP_FACE_DETECTION_LOCK_SET"));
     }
 
     private static void read(VocalVerifyActivity vocal) throws Exception {
@@ -193,8 +198,11 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void voiceIsEnrolledThenUnlocksTheNextStartThenIsRemoved() throws Exception {
+    /**
+     * Voice switch, enrolment screen with two readings; the result goes back to the settings,
+     * which then show the switch and its flag on.
+     */
+    private void enrolVoice() throws Exception {
         SwitchCompat vocalSwitch = settings.findViewById(R.id.sc_vocal_verify);
         tap(vocalSwitch);
         Intent enrolIntent = waitForStarted(VocalVerifyActivity.class);
@@ -215,6 +223,12 @@
         returnResult(settings, enrolIntent, enrol);
         assertTrue(vocalSwitch.isChecked());
         assertTrue(flag("SP_VOCAL_VERIFY_LOCK_SET"));
+    }
+
+    @Test
+    public void voiceIsEnrolledThenUnlocksTheNextStartThenIsRemoved() throws Exception {
+        enrolVoice();
+        SwitchCompat vocalSwitch = settings.findViewById(R.id.sc_vocal_verify);
 
         AuthSplashActivity splash = unlockSplash();
         // A single reading on the verifying screen unlocks the start.
@@ -233,6 +247,27 @@
         assertFalse(flag("SP_VOCAL_VERIFY_LOCK_SET"));
         // The removal screen's result carries true under the set-result extra.
         assertEquals(Boolean.TRUE, shadowOf(remove).getResultIntent().getExtras().get("extra.vocal.verify.set.result"));
+    }
+
+    @Test
+    public void voiceWithNoSoundDoesNotUnlockUntilAProperReading() throws Exception {
+        enrolVoice();
+        AuthSplashActivity splash = unlockSplash();
+        VocalVerifyActivity verify = start(VocalVerifyActivity.class, waitForStarted(VocalVerifyActivity.class));
+        // A hold of 0 ms gives a reading with no sound, which the verifying screen refuses as the
+        // enrolment screen does.
+        read(verify, 0);
+        android.widget.TextView error = verify.findViewById(R.id.actv_record_error_msg);
+        waitFor("reading refused", () -> error.getText().length() > 0);
+        // The start stays locked: neither the verifying screen nor the splash closes, and the
+        // voiceprint is still enrolled.
+        assertFalse(verify.isFinishing());
+        assertFalse(splash.isFinishing());
+        assertTrue(flag("SP_VOCAL_VERIFY_LOCK_SET"));
+        // A normal reading afterwards still unlocks the start.
+        read(verify);
+        waitForStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
